The login-result handler is one long switch full of bare numbers: message codes 100, 102 and 1900, result codes 0, 5, 6, 7 and a redundant 13, and product 257. That makes it hard to see which results count as success or as a logout. The update prompt is also built only on the first login and then reused. Its text stays frozen at whatever the update text was then, so later logins can show an outdated message. The handler should read by name, and the prompt should always show the current update text.

Today `handleMessage` does everything inside one switch. The case labels are the numbers 100, 102 and 1900. The success check for message 100 reads `msg.arg1 != 13 && (msg.arg1 == 0 || msg.arg1 == 7)`. The logout check for 102 spells out `msg.arg1 == 0 || msg.arg1 == 5 || msg.arg1 == 6 || msg.arg1 == 7`. The mail refresh hangs on `productId == 257`. None of these numbers has a name. A reader has to work out from the code around each one what it stands for.

The first half of the `!= 13` test adds nothing. Any value that equals 0 or 7 already differs from 13, so the whole expression is the same as `arg1 == 0 || arg1 == 7`. It looks as if 13 were a special case that needs excluding, and it is not. I want the success rule to read as exactly what it is, with that clause gone.

The update prompt has a real defect. The block under `tradeUser.length() > 0` creates `logoutConfirmDialog` only when the field is null, passing `loginActivity.app.tradeToken` to `setMessage`. On every later login it just calls `show()` on the cached dialog. The comment there says so plainly: built once, cached, shown again. The message text is therefore fixed at the first login. Suppose `tradeToken` holds one text at the first login and a different one at a second login in the same session. The second login still shows the first text, because nothing ever rebuilds the dialog or changes its message.

My plan is to give the message codes names as private constants: `MSG_LOGIN_RESULT` for 100, `MSG_LOGOUT_RESULT` for 102, `MSG_START_PUSHMAIL_SERVICE` for 1900, and `MAIL_PRODUCT_ID` for 257. The constant for 1900 follows the log text that case already writes. The values stay the same, so the messages the activity and the base handler send keep matching. The constants are private because nothing outside this class uses the numbers through it. I am leaving the names other code uses alone: the constructor, `loginActivity` and `handleMessage`.

I will put the two result-code rules in small static predicates, `isLoginSuccess` and `shouldLogout`, so each switch case states its intent in one line. I considered named constants for the result codes too. These codes have no meaning I can confirm from this class, though, and a predicate that lists the accepted values keeps the rule in one readable place without inventing names. `shouldLogout` keeps exactly 0, 5, 6 and 7, so the comment above the 102 check stays true word for word.

The dialog-or-notice branch moves into its own method, `showLoginPrompt`. The success path then reads as a short sequence: record the notice, show the prompt, mark the user logged in, and so on. That method is also where I fix the stale text. I looked at two ways to do it.

The first would keep the cached dialog and call `setMessage` on it before each `show()`. That depends on `logoutConfirmDialog` being declared as an `AlertDialog` and not as a plain `Dialog`, and I have not confirmed that yet; only `AlertDialog` has `setMessage`. The second rebuilds the dialog whenever it is not currently on screen. That uses only `isShowing()`, which every `Dialog` has, and the builder chain that is already here. I am going with the rebuild.

The new condition is `logoutConfirmDialog == null || !logoutConfirmDialog.isShowing()`. A first login still builds the dialog. Any later login after the user has dismissed it builds a fresh one with the current `tradeToken`. If a second success message arrives while the prompt is still open, the open dialog is kept and `show()` is called on it as before. Replacing it there would strand the visible window. The listeners are created with `this` exactly as now. `UpdateCancelListener` reaches `handler.loginActivity.showNoticeDialog()` through the handler, so the cancel path still opens the notice. I rewrite the comment that described caching, because it would no longer be true.

Some edge cases. For message 100 with `arg1` 13, the old expression and `isLoginSuccess(13)` are both false, so nothing happens. With `arg1` 7, both are true and the full success path runs. With `arg1` 5 on message 100, both are false; 5 only matters for 102. For message 102 with `arg1` 6, both the old test and `shouldLogout(6)` call `logout()`. With `arg1` 3 neither does.

The order inside the success block does not change. `noticeMessage` is set from `(String)msg.obj`, the prompt or notice is shown, and `isLogin` is set afterwards, as before. The empty `tradeUser` branch still calls `showNoticeDialog()` directly.

Some behaviour stays exactly as it is. The second `super.handleMessage(msg)` inside the 102 case stays, along with its comment, since the base handler may rely on it. The 1900 case keeps its body, its cast of `pendingCodeList` and its action-only intent. Only its label changes to the named constant. The mail refresh keeps its null checks on `mainTabHost` and `mailActivity`; only 257 becomes `MAIL_PRODUCT_ID`. The file header already describes the messages by number and stays accurate.

Here is a concrete walk-through. A user logs in with `tradeUser` non-empty, sees the update prompt and cancels it, which opens the notice. Later in the same session they log in again, after `tradeToken` has changed. Currently the second prompt shows the first text, because `logoutConfirmDialog` is not null and is reused. After the change, the dialog is not showing at the second login, so it is rebuilt and shows the new text. In a session with a single login both versions behave the same.

A test should pin down a few things. Message 100 with `arg1` values 0 and 7 marks `isLogin` and calls `saveLoginProfile`; with 13 and 5 it touches nothing beyond running the base handler and closing the progress view. Message 102 logs out for 0, 5, 6 and 7 only. Two successive login messages with different `tradeToken` values, with the first dialog dismissed in between, show the second value. A second login message while the prompt is still open keeps the same dialog instance. The push-service message should still start the service with the same action and extra.

@@ -19,6 +19,15 @@
  * 消息处理器
  */
 class SystemLoginActivityHandler extends MessageHandler {
+    /** 登录结果消息 */
+    private static final int MSG_LOGIN_RESULT = 100;
+    /** 注销结果消息 */
+    private static final int MSG_LOGOUT_RESULT = 102;
+    /** 启动邮件推送服务消息 */
+    private static final int MSG_START_PUSHMAIL_SERVICE = 1900;
+    /** 登录成功后需要刷新邮件的产品编号 */
+    private static final int MAIL_PRODUCT_ID = 257;
+
     /** 用于访问外部类成员变量和成员函数 */
     final System_LoginActivity loginActivity;
 
@@ -41,28 +50,10 @@
 
         switch (msg.what) {
 
-            case 100:
-                if (msg.arg1 != 13 && (msg.arg1 == 0 || msg.arg1 == 7)) {
+            case MSG_LOGIN_RESULT:
+                if (isLoginSuccess(msg.arg1)) {
                     loginActivity.noticeMessage = (String)msg.obj;
-                    if (loginActivity.app.tradeUser.length() > 0) {
-                        /// 弹出版本更新提示
-                        if (loginActivity.logoutConfirmDialog == null) {
-                            // The update dialog is built once, cached on the activity and shown
-                            // again on later logins. Its message text is the app's tradeToken
-                            // field.
-                            loginActivity.logoutConfirmDialog = new AlertDialog.Builder(loginActivity.context).setTitle("版本更新提示")
-                                    .setMessage(loginActivity.app.tradeToken)
-                                    .setCancelable(false)
-                                    .setPositiveButton("确定", new UpdateConfirmListener(this))
-                                    .setNegativeButton("取消", new UpdateCancelListener(this))
-                                    .create();
-                        }
-                        // When tradeUser is non-empty the notice dialog is reached only through
-                        // this prompt's cancel button; otherwise it shows directly below.
-                        loginActivity.logoutConfirmDialog.show();
-                    } else {
-                        loginActivity.showNoticeDialog();
-                    }
+                    showLoginPrompt();
 
                     loginActivity.app.isLogin = true;
 
@@ -89,7 +80,7 @@
 
                     }
                     loginActivity.saveRecentAccount();
-                    if (loginActivity.app.productId == 257) {
+                    if (loginActivity.app.productId == MAIL_PRODUCT_ID) {
                         if (loginActivity.app.mainTabHost != null) {
                             loginActivity.app.mainTabHost.refreshMailBadge();
                         }
@@ -99,16 +90,16 @@
                     }
                 }
                 break;
-            case 102:
+            case MSG_LOGOUT_RESULT:
                 // Message 102 reaches the base handler a second time here; the first call ran at
                 // the top of the method. Only arg1 values 0, 5, 6 and 7 then log out.
                 super.handleMessage(msg);
 
-                if (msg.arg1 == 0 || msg.arg1 == 5 || msg.arg1 == 6 || msg.arg1 == 7) {
+                if (shouldLogout(msg.arg1)) {
                     loginActivity.logout();
                 }
                 break;
-            case 1900:
+            case MSG_START_PUSHMAIL_SERVICE:
             	Logger.warn("IPConnect", "=========== MSG_START_PUSHMAIL_SERVICE ============");
             	/// 启动推送服务
             	Intent data = new Intent();
@@ -122,4 +113,43 @@
                 break;
         }
     }
+
+    /**
+     * 登录结果码是否表示登录成功
+     */
+    private static boolean isLoginSuccess(int resultCode) {
+        return resultCode == 0 || resultCode == 7;
+    }
+
+    /**
+     * 注销结果码是否需要执行注销
+     */
+    private static boolean shouldLogout(int resultCode) {
+        return resultCode == 0 || resultCode == 5 || resultCode == 6 || resultCode == 7;
+    }
+
+    /**
+     * 登录成功后弹出版本更新提示或公告
+     */
+    private void showLoginPrompt() {
+        if (loginActivity.app.tradeUser.length() > 0) {
+            /// 弹出版本更新提示
+            // The update dialog is built afresh whenever it is not on screen, so its message
+            // always carries the app's current tradeToken field. A dialog that is still
+            // showing is kept as it is.
+            if (loginActivity.logoutConfirmDialog == null || !loginActivity.logoutConfirmDialog.isShowing()) {
+                loginActivity.logoutConfirmDialog = new AlertDialog.Builder(loginActivity.context).setTitle("版本更新提示")
+                        .setMessage(loginActivity.app.tradeToken)
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new UpdateConfirmListener(this))
+                        .setNegativeButton("取消", new UpdateCancelListener(this))
+                        .create();
+            }
+            // When tradeUser is non-empty the notice dialog is reached only through this
+            // prompt's cancel button; otherwise it shows directly.
+            loginActivity.logoutConfirmDialog.show();
+        } else {
+            loginActivity.showNoticeDialog();
+        }
+    }
 }
